There is no way to wipe everything the app keeps in its local greenDAO database at once. When a user logs out or switches accounts, the cached chat messages, doctor, hospital and department lists and the search history all stay on the device. Code that wants a clean slate has to go through each table's manager separately and can easily miss one. The factory should offer a single call that empties every table in one go and reports how many rows were removed. Managers already handed out must keep working afterwards.

The factory opens one greenDAO session on `usun_greendao.db` the first time `getInstance` runs. It builds one `DaoSession` from `DaoMaster`, and then lazily creates one manager per table around the matching DAO. Callers get those managers and work table by table. What I know of them: search screens use `getSearchTitleDbManager`, chat code uses `getChatDataDbManager`, and the doctor-search utility pulls the doctor, hospital and department managers. The test clears search history through `getSearchTitleDbManager().deleteAll()`. Nothing in the factory deals with the database as a whole.

That leaves a gap for account-level cleanup. The database name is fixed, so the same file serves whoever is logged in. Chat data and search history from one account would show up for the next. Clearing it today means asking each manager in turn and hoping each one exposes a delete-all. I only know for sure that the search-title manager does. Any table added to the schema later would also have to be remembered by hand at every cleanup site.

The factory is the natural place for this, because it is the only class holding the `DaoSession`. greenDAO's session already knows every DAO it registered, through `getAllDaos()`, and every `AbstractDao` has `count()` and `deleteAll()`. A loop over `getAllDaos()` covers every table in the session, including any the generator adds later, without naming them. The session also offers `runInTx(Runnable)`, so all deletes can run in one transaction. A crash halfway through then leaves either everything or nothing cleared, never a mix of empty chat and stale doctors.

One alternative is a delete-all method on each of the five managers, with the factory calling them in turn. That would touch five other classes. It would also still hard-code the table list in the factory, which is exactly the thing that goes stale. Another alternative is deleting the database file and rebuilding the session. But callers keep the managers they got in fields. Those managers hold DAOs from the old session, so they would then point at a closed database. Deleting rows leaves the session, the DAOs and every manager already handed out valid. They simply see empty tables afterwards.

I return the total number of rows deleted as a `long`, because `count()` returns `long`. It costs one cheap query per table and lets a logout flow log or assert what was wiped. The count is taken inside the transaction, just before each table's `deleteAll()`, so it matches what that delete removes. The anonymous `Runnable` cannot assign a local, so the running total sits in a one-element `long[]`. I use an anonymous class rather than a lambda to match the older Android style this code base probably targets.

The method is `synchronized` like the manager getters. Clearing then cannot interleave with a first-time manager creation on another thread, and two concurrent clears run one after the other. Like the constructor, it does disk work on the caller's thread. The Javadoc says so, so nobody calls it casually from the UI thread on a large chat history. I don't add a separate identity-cache flush. greenDAO's `deleteAll()` probably already clears each DAO's identity scope, and that still needs confirming against the library version in use rather than assuming.

An example: say the search-title table holds 3 rows, the chat table 10, and the doctor, hospital and department tables are empty. Today a caller has to go through the managers one by one, and only the search-title manager is known to offer a delete-all, so the 10 chat rows would probably survive. With the new method, one call returns 13, and afterwards every DAO's `count()` is 0. With an already empty database, the call returns 0 and changes nothing. If `getInstance` had not run yet, the call first opens (or creates) the file as usual and then clears it.

The comments need matching updates. The header comment describes only opening the session and handing out managers, so it gains a sentence about wiping all tables. The Chinese class Javadoc gets a matching clause, and the new method gets its own Javadoc with the transaction and threading notes. The method needs one new import, `org.greenrobot.greendao.AbstractDao`, for the loop variable. Nothing existing is renamed or changes behaviour, so every current `getInstance().getXxxDbManager()` call compiles and works as before.

A test should insert a few search titles and then call the new method. It should check that the return value equals the number inserted, and that `getSearchTitleDbManager().queryAll()` is empty afterwards. Ideally it also checks a second table, such as chat data, to confirm that more than one table is covered. It should then insert again through the same manager instance it held before the clear, to pin down that managers stay usable. A second clear right after should return 0.

@@ -1,7 +1,7 @@
 /*
  * Opens one greenDAO session on usun_greendao.db the first time getInstance runs. It then hands
  * out one manager per table, each built around the matching DAO from that shared session and
- * cached for reuse.
+ * cached for reuse. It can also empty every table of the session at once, for example on logout.
  */
 package com.ZALDEZA.USUNCloud.db.dao;
 
@@ -9,8 +9,11 @@
 import com.ZALDEZA.USUNCloud.db.dao.gen.DaoMaster;
 import com.ZALDEZA.USUNCloud.db.dao.gen.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+
 /**
- * 数据库管理类的工厂：第一次使用时打开数据库（应用的 Context 来自 UsunApp），各管理类只创建一次
+ * 数据库管理类的工厂：第一次使用时打开数据库（应用的 Context 来自 UsunApp），各管理类只创建一次；
+ * 也可以一次清空所有表（例如退出登录时）
  */
 public class ManagerFactory {
     private static final String DB_NAME = "usun_greendao.db";
@@ -45,6 +48,29 @@
             }
         }
         return managerFactory;
+    }
+
+    /**
+     * Deletes every row of every table registered in the session, in one transaction, for example
+     * when the user logs out and cached chats, doctors, hospitals, departments and search history
+     * must not carry over to the next account. The tables, the session and every manager already
+     * handed out stay valid; they simply see empty tables afterwards. Like the first getInstance
+     * call, this does disk work on the caller's thread.
+     *
+     * @return how many rows were deleted across all tables
+     */
+    public synchronized long clearAllData() {
+        final long[] deleted = {0L};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                    deleted[0] += dao.count();
+                    dao.deleteAll();
+                }
+            }
+        });
+        return deleted[0];
     }
 
     /**
